The visible rule function always limits the descendant check to chosen types. Rules cannot ask whether any descendant, chosen or not, is visible, because a third argument is rejected as a wrong parameter count. Rules need a way to pass that choice.

The function accepts zero, one or two arguments. The two-argument form takes a target and a childsOnly flag and calls checkVisibility(Type, boolean). That overload always passes true for choosenOnly, so the descendant search only ever covers chosen types. The three-argument overload, checkVisibility(Type, boolean, boolean), already exists in the class, but run reaches it only through checkVisibility(Type, boolean), which always passes true for choosenOnly. Any call with three arguments falls through to the final else and throws ParseException "wrong number of parameters:" plus the class. The descendant-search option is therefore built but cannot be used from a rule.

I will add a branch for curNumberOfParameters == 3 that reads the target, childsOnly and choosenOnly, and forwards them to the three-argument overload. I considered letting the two-argument form take something other than a Boolean to signal this, but that would overload the meaning of the flag. Appending a third argument leaves every existing call exactly as it is. The class sets numberOfParameters to -1, so checkStack probably accepts the extra argument without any further change.

The new branch follows the two-argument rules. Arguments are popped in reverse, so choosenOnly comes off first and the target last. If the evaluator is not executing, or the target is NULL._null, the result is NULL._null. A String target is resolved with Document.getType against the root type. A List target ignores both flags and goes to checkVisibility(List), as in the two-argument form. If the target is unresolved, or either flag is not a Boolean, the result is NULL._null. When childsOnly is false, choosenOnly has no effect, because checkVisibility returns the type's own style visibility before it consults it. The comment on run has to mention the new form.

Take visible("A", true, false). Today it throws ParseException. With the change it resolves "A" and returns whether any of its descendants from getAllSelectedVisStructureChilds(A, false) is visible at runtime, or true if A has none. visible("A", true, true) should give the same result as visible("A", true), and a test should pin that down. Tests should also cover a non-Boolean third argument yielding NULL and a List target ignoring both flags.

@@ -70,7 +70,8 @@
 
 	/**
 	 * The number of arguments chooses the form: none checks the root type, one takes a list,
-	 * Boolean, String or Type, and two take a target plus a childsOnly flag.
+	 * Boolean, String or Type, two take a target plus a childsOnly flag, and three add a
+	 * choosenOnly flag that decides whether the descendant search is limited to chosen types.
 	 */
 	@Override
 	public void run(MathEvaluator.MathCommunicator communicator, Stack stack) throws ParseException {
@@ -126,6 +127,25 @@
 			} else {
 				visible = NULL._null;
 			}
+		} else if (curNumberOfParameters == 3) {
+			// The arguments are popped in reverse order: choosenOnly, childsOnly, then the target.
+			Object choosenOnly = stack.pop();
+			Object childsOnly = stack.pop();
+			Object toSearchFor = stack.pop();
+			if ((communicator.isExecute()) && (toSearchFor != NULL._null)) {
+				if (toSearchFor instanceof String) {
+					toSearchFor = Document.getType((String)toSearchFor, communicator.getRootType());
+				}
+				if (toSearchFor instanceof List) {
+					visible = checkVisibility((List)toSearchFor);
+				} else if ((toSearchFor != null) && (childsOnly instanceof Boolean) && (choosenOnly instanceof Boolean)) {
+					visible = checkVisibility((Type)toSearchFor, ((Boolean)childsOnly).booleanValue(), ((Boolean)choosenOnly).booleanValue());
+				} else {
+					visible = NULL._null;
+				}
+			} else {
+				visible = NULL._null;
+			}
 		} else {
 			throw new ParseException("wrong number of parameters:" + getClass());
 		}
